The path that serves a configuration value is harder to follow than its job deserves. A get passes through a one-line private helper, the cached map is null-checked in three separate places, and the code that reads rows sits inside a lambda, itself inside the try block that handles StrictMode and failed queries. Make this read path flatter, so that locking, failure handling and row reading can each be read alone. Behaviour must stay exactly as it is: same values, same retry after a failed query, same caching of empty results, same cursor closing.

The purpose of this path is small: get takes a key, makes sure the rows are loaded, and looks the key up in the map. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that the shape hides the rules. To learn what happens to a missing cursor, an empty table or a failed query, I have to hold several levels of nesting in my head at once.

The first piece is lookup. It contains a single expression, ensureLoaded().get(str), and get does nothing but return lookup(str). The helper is private, and its name adds nothing over the expression it wraps. Putting that expression directly in get removes a hop. The declared type of get is Object and the map holds String values, so the caller receives the same reference as before.

The second piece is ensureLoaded. It tests map for null before taking the lock, again inside the lock, and a third time afterwards to choose between the map and an empty one. The first two tests are the double-checked locking and have to stay. The third covers two unrelated situations at once: the ordinary case where the map was already there, and the rare case where loading has just failed. Returning at once when the first read finds a map separates them, and what follows is then only about loading.

Inside the lock I keep the local variable rather than working on the field directly. The method reads cache into map, fills map from queryAll if it is null, and stores it back. Returning the local means the answer is the map this call found or loaded, whatever happens to the field after the lock is released. Writing everything against this.cache would be a little shorter, but it would make the result depend on a second read of a volatile field, and I see no gain in that.

The last line becomes a conditional that returns map or Collections.emptyMap(). It matters that the empty map is only handed to the caller and never stored in cache on that branch. A failed query leaves null in the field, so the next call tries again. Storing the empty map there would look like a tidy simplification, but it would turn one temporary failure into a lasting absence of values until something clears the cache.

The third piece is the largest. queryAll relaxes the StrictMode policy, opens a try, and passes loadSafely a lambda that holds the query, the null cursor check, the count check, the choice of map, the loop and a nested try with its own finally. Two finally blocks with different duties therefore sit inside one another. Moving the lambda body into a private method, readRows, leaves queryAll with the policy and the caught exceptions, and gives the cursor handling a place of its own.

loadSafely then receives this::readRows. The present lambda takes no arguments and returns a map, and the new method has the same form, so the reference should fit whatever functional type loadSafely declares. The query still starts only when loadSafely invokes it, inside the same try, so a SecurityException, SQLiteException or IllegalStateException that reaches queryAll still ends in return null. Calling readRows directly would be simpler still, but loadSafely probably does something of its own around the read, and dropping it would be a change of behaviour.

I considered try-with-resources for the cursor, which would also cope with a null cursor and let the two empty returns merge. It differs in one corner, though: if reading throws and close throws as well, the present finally lets the exception from close escape, while try-with-resources would keep the one from reading and attach the other to it. That is unlikely to matter, but this work promises identical behaviour, so the explicit finally stays and the null check stays in front of the try.

While the rows code moves, its local gets a truer name and type. Today it is a raw Map called hashMap, although for 256 rows or fewer it is an ArrayMap. Calling it rows and typing it as Map<String, String> lets the compiler check the put and the return. The threshold, the initial capacity and the load factor of 1.0 are untouched, and so is the comment that explains them.

Some values make the equivalence concrete. With two rows, both keyed "a" and valued "1" and then "2", the count is 2, an ArrayMap is built, the second put overwrites the first, and get("a") gives "2" under both forms. With 300 distinct keys, a HashMap of capacity 300 is used in both. If the query throws SecurityException and it reaches queryAll, the result is null, get("a") looks in an empty map and returns null, and the following get queries again, before and after alike.

One comment has to move with the code. The note on COLUMNS says that queryAll reads the key from index 0 and the value from index 1, which stops being true once those reads live in readRows. That note is the only warning against reordering the columns, so it should name the right method. I also want a short description on readRows saying that no cursor or no rows gives an empty map rather than null, because the difference between the two decides whether the next call queries again.

A test should pin the distinctions that a flatter shape could blur. A resolver that returns no cursor, and one that returns a cursor with no rows, should each be asked once across two gets, assuming loadSafely passes the result through. A resolver that throws SecurityException should be asked twice. A repeated key should give its last value, and 256 and 257 rows should both be readable in full. The cursor should be closed after a normal read, an empty one and one that throws midway.

@@ -28,7 +28,7 @@
 
 public final class ConfigurationContentLoader implements ConfigSource {
     /**
-     * Column order matters: queryAll reads the key from index 0 and the value from index 1.
+     * Column order matters: readRows reads the key from index 0 and the value from index 1.
      */
     private static final String[] COLUMNS = {"key", "value"};
     @GuardedBy("ConfigurationContentLoader.class")
@@ -57,29 +57,23 @@
         this.resolver.registerContentObserver(uri, false, this.observer);
     }
 
-    private final String lookup(String str) {
-        return ensureLoaded().get(str);
-    }
-
     /**
      * A failed query stores null, so the next call queries again; meanwhile callers get an empty
      * map instead of null.
      */
     private final Map<String, String> ensureLoaded() {
         Map<String, String> map = this.cache;
-        if (map == null) {
-            synchronized (this.cacheLock) {
-                map = this.cache;
-                if (map == null) {
-                    map = queryAll();
-                    this.cache = map;
-                }
-            }
-        }
         if (map != null) {
             return map;
         }
-        return Collections.emptyMap();
+        synchronized (this.cacheLock) {
+            map = this.cache;
+            if (map == null) {
+                map = queryAll();
+                this.cache = map;
+            }
+        }
+        return map != null ? map : Collections.emptyMap();
     }
 
     @Nullable
@@ -88,32 +82,38 @@
         // restored in finally, even when the query throws.
         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
         try {
-            return ContentLoaders.loadSafely(() -> {
-                Cursor query = this.resolver.query(this.uri, COLUMNS, null, null, null);
-                if (query == null) {
-                    return Collections.emptyMap();
-                }
-                try {
-                    int count = query.getCount();
-                    if (count == 0) {
-                        return Collections.emptyMap();
-                    }
-                    // Small results use a compact ArrayMap and larger ones a HashMap: for 300
-                    // rows, capacity 300 with load factor 1.0 holds them all without resizing. A
-                    // repeated key keeps the value from its last row.
-                    Map hashMap = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
-                    while (query.moveToNext()) {
-                        hashMap.put(query.getString(0), query.getString(1));
-                    }
-                    return hashMap;
-                } finally {
-                    query.close();
-                }
-            });
+            return ContentLoaders.loadSafely(this::readRows);
         } catch (SecurityException | SQLiteException | IllegalStateException unused) {
             return null;
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    /**
+     * No cursor or no rows gives an empty map rather than null, since null stands for a failed
+     * query and makes the next call query again.
+     */
+    private final Map<String, String> readRows() {
+        Cursor query = this.resolver.query(this.uri, COLUMNS, null, null, null);
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            int count = query.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            // Small results use a compact ArrayMap and larger ones a HashMap: for 300 rows,
+            // capacity 300 with load factor 1.0 holds them all without resizing. A repeated key
+            // keeps the value from its last row.
+            Map<String, String> rows = count <= 256 ? new ArrayMap<>(count) : new HashMap<>(count, 1.0f);
+            while (query.moveToNext()) {
+                rows.put(query.getString(0), query.getString(1));
+            }
+            return rows;
+        } finally {
+            query.close();
         }
     }
 
@@ -169,6 +169,6 @@
 
     @Override
     public final Object get(String str) {
-        return lookup(str);
+        return ensureLoaded().get(str);
     }
 }
